The rounded-corner image loaders round the corners of the decoded picture, not of the area the user sees. When an ImageView uses the centerCrop scale type and the picture has a different aspect ratio, the view cuts off the sides that carry the rounding, so the image shows square corners. Callers should be able to ask any of the rounded-corner loaders, whether given a file path, a URL or a resource id, to fill and crop to the view before rounding. Existing Kotlin and Java calls must keep compiling and give the same result as now.

The three loaders loadImageCircularFile, loadImageCircular and loadImageCircularResource all build their RequestOptions with a single transform, RoundedCorners(radius). That transform works on whatever bitmap Glide has decoded and does not change its proportions. Normally Glide reads the scale type of an ImageView and adds a matching crop itself, but it skips that step once a transformation has been set explicitly. These three requests therefore never receive a crop from Glide, even if the view is declared as centerCrop. The view does its own cropping later, while drawing, when the corners have already been rounded.

Take a 1600 by 900 picture, a 200 by 200 view with centerCrop, and a radius of 20. Under the present lines, Glide's default downsampling covers the view and yields a bitmap of about 356 by 200, and RoundedCorners rounds the corners of that bitmap. The view then shows only the middle 200 columns and hides about 78 on each side. Since the rounding reaches only 20 pixels in from each edge, none of it is visible. With cropping requested, CenterCrop first produces a 200 by 200 bitmap, RoundedCorners works on that, and all four corners appear in the view.

A square picture of 900 by 900 in the same view is the case that hides the problem. It is decoded to 200 by 200, nothing is cut off, and the rounded corners are visible both with and without the new option. So the fault depends on the aspect ratio of the content, which makes it easy to miss when a layout is tried with only one picture.

I want this to be an explicit option, a centerCrop parameter that defaults to false, on all three loaders. The tempting alternative is to look at imageView.scaleType and add the crop automatically. That would change what existing callers see without their asking, and some layouts may have been tuned around the present result. Always cropping has the same drawback, and it would also be wrong for views that are meant to show the whole picture. With the default left at false, the options still hold a lone RoundedCorners(radius), exactly as now.

The order of the two steps matters, so I do not want to write it three times. A private helper, roundedOptions, returns the RequestOptions with either RoundedCorners alone or a MultiTransformation that runs CenterCrop and then RoundedCorners. Calling centerCrop() and then transform() on the options would not work, because the second call replaces the first transformation instead of adding to it. Each loader goes on to set its own error image and cache strategy on the returned object, so those settings stay where they are.

Compatibility with Java needs some care. ViewPagerAdapter is a Java class that already calls this utility through GlideUtil.Companion, and Java does not understand Kotlin default arguments. Other Java code probably calls the rounded loaders in the same way, so I put @JvmOverloads on each of them, which keeps the shorter signatures available. The new parameter goes last, so positional Kotlin calls also compile unchanged.

Caching needs no extra work. Glide includes the transformation in its memory key and in the key for transformed results on disk, so a cropped and an uncropped version of one picture do not get mixed up, even under DiskCacheStrategy.ALL in loadImageCircular. One limit remains: the crop uses the size Glide resolves for the view, so the option is meant for views with a definite size, and the parameter description should say so. The error image is not passed through the transformation, with or without the option.

A test should load a wide bitmap into a 200 by 200 view with centerCrop set to true, then check that the resulting bitmap is 200 by 200 and that its corner pixels are transparent. It should repeat this for the path, URL and resource loaders, because each has its own signature. A second case should omit the argument and confirm that the bitmap keeps its wide proportions. A small Java call with the old argument list would pin down the generated overloads.

@@ -2,6 +2,7 @@
  * Wraps Glide image loading in static helpers. Each helper builds a request from a string path,
  * Uri or resource id and sets the placeholder, error image and memory and disk cache options. Some
  * also add a rounded-corner, circle-crop or mask transform, then load into the given ImageView.
+ * The rounded-corner loaders can centre-crop to the view first, so that the corners stay visible.
  * The two snapshot-aware loaders read a saved time for the path from MKDataUtil and pass it to
  * updateOptions, which adds a signature so that a new save time gives a new cache key.
  * getVideoScreenshot decodes a frame directly without Glide, and clearCache empties Glide's memory
@@ -17,7 +18,9 @@
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -163,14 +166,28 @@
                 .into(imageView)
         }
 
+        /**
+         * 圆角图片的请求选项
+         *
+         * @param radius 圆角半径（像素）
+         * @param centerCrop 是否先按控件尺寸居中裁剪再加圆角，控件需有确定的尺寸
+         */
+        private fun roundedOptions(radius: Int, centerCrop: Boolean): RequestOptions {
+            // RoundedCorners rounds the corners by radius pixels rather than cropping to a circle.
+            val corners = RoundedCorners(radius)
+            if (!centerCrop) return RequestOptions().transform(corners)
+            // Glide ignores the view's scale type once a transform is set, so the crop has to be
+            // explicit, and it must run before the rounding or the view cuts the corners off.
+            return RequestOptions().transform(MultiTransformation(CenterCrop(), corners))
+        }
+
+        @JvmOverloads
         fun loadImageCircularFile(
             context: Context, filePath: String, imageView: ImageView,
-            radius: Int, errorImageRes: Int
-        ) {
-            // RoundedCorners rounds the corners by radius pixels rather than cropping to a circle;
-            // the disk cache is off.
-            val options = RequestOptions()
-                .transform(RoundedCorners(radius))
+            radius: Int, errorImageRes: Int, centerCrop: Boolean = false
+        ) {
+            // The corners are rounded by radius pixels; the disk cache is off.
+            val options = roundedOptions(radius, centerCrop)
                 .error(errorImageRes)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -186,13 +203,13 @@
                 .into(imageView)
         }
 
+        @JvmOverloads
         fun loadImageCircular(
             context: Context, url: String, imageView: ImageView,
-            radius: Int, errorImageRes: Int
+            radius: Int, errorImageRes: Int, centerCrop: Boolean = false
         ) {
             // Same corner rounding, but with the disk cache fully on and no snapshot signature.
-            val options = RequestOptions()
-                .transform(RoundedCorners(radius))
+            val options = roundedOptions(radius, centerCrop)
                 .error(errorImageRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
             Glide.with(context)
@@ -204,10 +221,13 @@
         /**
          * GLide加载图片
          */
-        fun loadImageCircularResource(context: Context, url: Int, imageView: ImageView, radius: Int) {
+        @JvmOverloads
+        fun loadImageCircularResource(
+            context: Context, url: Int, imageView: ImageView,
+            radius: Int, centerCrop: Boolean = false
+        ) {
             // The resource id doubles as the error image.
-            val options = RequestOptions()
-                .transform(RoundedCorners(radius))
+            val options = roundedOptions(radius, centerCrop)
                 .error(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
             Glide.with(context)
